The nearby-devices screen tells the user too little about its state. The title never says how many devices have been found, and the bind button never says how many are ticked. The button's enabled look is only worked out when a row is tapped, so on arrival it may not match the ticks. The refresh icon looks the same whether a scan is running or has timed out.

Show the found count in the title and the ticked count on the button, keep the button right from the start, and make the icon turn while scanning. Plain texts should remain when a count is zero.

I start with what the screen says about itself today. In initView the title is set once from string_nearby_ble_device and the refresh image is set once and made visible. When a device turns up, onDeviceFound refreshes the adapter and does nothing else, so the list grows while the header above it stays the same. When the scan ends, timeOut only writes a log line. The user has to count rows by hand and guess whether more are on the way.

The bind button has a related gap. Its enabled flag and alpha are computed in the child click listener, right after a row's check flag is flipped, and initView does not compute them anywhere near where it sets the adapter. The list comes from ScanManager's singleton, and the flag sits on the device objects themselves, so ticks probably survive when this view is built again. In that case ticked rows can appear beside a button that still has whatever state the layout gives it.

The cause is the same in both cases: the visible state is tied to one event instead of being derived from the data. I therefore want small methods that each read the current state and draw it, called from every place where that state can change. updateTitle reads the size of unProvisionedDevices, updateBindButton reads the adapter's checked rows, and updateScanIndicator reads the mesh service's current mode. initView calls all three once the adapter is set, and onDeviceFound calls them after refreshing the rows.

For the wording I stay with a bare number in parentheses. A phrase such as "devices selected" would need a new string resource for each language, while a count after an existing text reads the same everywhere. The title keeps its existing string and the button keeps its own caption. When a count is zero, withCount returns the label unchanged, so an empty list does not show a pointless "(0)".

Two examples make the difference concrete. With three devices in the list and two of them ticked, the present lines leave the title as the bare string and the button as its bare caption, enabled at alpha 1 after the second tap. The new lines give the title string followed by " (3)" and the caption followed by " (2)", with the same enabled flag and alpha. If the user then unticks both, the present listener disables the button at 0.3 alpha, and the new code does exactly that while also returning the caption to its plain form.

The caption needs some care. If I read the button's text each time and appended a count, a second tick would produce "(1) (2)". So bindLabel is captured once, the first time updateBindButton runs, before any count has been written, and every later text is built from it. Because it is a field filled only when null, it also holds up if initView runs again on the same fragment, whether the button is a fresh one or the one already carrying a count.

For the scan state I consider dimming the icon, but a dimmed icon reads as unavailable, not busy. A slow, endless rotation of the refresh image is the usual sign of work in progress and needs only the platform's view animation classes. The rotation is around the icon's own centre with a linear interpolator, so it does not pulse at each turn. View animations change only the drawing, so the icon's touch area and click handling are untouched.

onDeviceFound can fire many times in a short scan, so updateScanIndicator must not restart the rotation on each call, or the icon would keep jumping back to its first frame. It checks getAnimation and returns if a rotation is already attached. If the mode is anything but MODE_SCAN it stops the rotation, which means a late device report cannot leave the icon turning once the service has moved on.

Stopping must not rely on the mode alone. At the moment timeOut is called the service may still report scanning, so that callback stops the icon outright. The bind press does the same after startBindDevices, since binding probably ends the scan and the mode may only change a little later. Until now timeOut touches no view, so nothing in it shows which thread it runs on; I post the stop through the icon to be safe, which costs nothing if it is already the main thread.

Late callbacks are the main risk. onDeviceFound guards only against a missing adapter, and the adapter field can outlive the view, whereas the view binding probably sets its fields to null when it unbinds. Calling setText on the title from there without a check could crash where today it does not. Each helper therefore returns early when its view is null, and updateTitle also checks isAdded, because getString throws on a fragment that is no longer attached.

One comment has to change with the behaviour. The note in initView says that onDeviceFound only needs to refresh the adapter, and that stops being true once it also refreshes the header and button. I reword it to keep the useful part, that the adapter shares ScanManager's list and so no copy has to be kept in step. The explanation of the 0.3 alpha rule moves to updateBindButton, where the rule now lives.

A test should pin the three states of the button: none ticked on arrival, several ticked on arrival without any tap, and ticks removed again down to zero, checking caption, enabled flag and alpha each time. It should also check that ticking two rows in turn ends with a single " (2)", that repeated onDeviceFound calls during a scan keep the same animation object, that timeOut clears it once the posted work has run, and that onDeviceFound after the view is unbound does not throw. On a device I would also look at whether the longer title still fits its bar.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,11 +82,10 @@
 
     @Override
     protected void initView() {
-        titleMiddle.setText(getString(R.string.string_nearby_ble_device));
         imageRight.setImageResource(R.mipmap.ic_mesh_refresh);
         imageRight.setVisibility(View.VISIBLE);
-        // The adapter is created on this list rather than on a copy, so onDeviceFound only needs
-        // to refresh the adapter.
+        // The adapter is created on this list rather than on a copy, so onDeviceFound has no
+        // second list to keep in step and only redraws what is shown.
         unProvisionedDevices = ScanManager.getInstance().getUnProvisionedDevices();
         mListAdapter = new BindDeviceAdapter(unProvisionedDevices, getContext());
         mListAdapter.setOnChildClickListener((view, childView, position) -> {
@@ -91,14 +93,15 @@
                 // XOR with true flips the flag, so false becomes true and true becomes false.
                 mListAdapter.getItemData(position).check ^= true;
                 mListAdapter.notifyItemChanged(position);
-                // The button is enabled and fully opaque only while at least one row is checked.
-                // With none checked it is disabled and drawn at 0.3 alpha.
-                btMeshAdd.setEnabled(mListAdapter.getCheckData().size() != 0);
-                btMeshAdd.setAlpha(mListAdapter.getCheckData().size() != 0 ? 1 : 0.3f);
+                updateBindButton();
             }
         });
         rlvBindList.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvBindList.setAdapter(mListAdapter);
+        // The list may already hold devices, some of them ticked, and a scan may still be running.
+        updateTitle();
+        updateBindButton();
+        updateScanIndicator();
         // Called after the adapter is set, so device callbacks have a list to refresh.
         myPresenter.setScanCallback();
     }
@@ -143,6 +146,7 @@
                 // Binding progress and its end arrive later through onBindProcess and
                 // onBindComplete, which close this dialog.
                 myPresenter.startBindDevices(mListAdapter.getCheckData());
+                stopRefreshSpin();
                 showMeshLoading();
                 break;
             case R.id.title_image_right:
@@ -162,6 +166,9 @@
     public void onDeviceFound(Object obj) {
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
+            updateTitle();
+            updateBindButton();
+            updateScanIndicator();
         }
     }
 
@@ -193,6 +200,69 @@
     @Override
     public void timeOut() {
         MeshLogger.e("-----scan time out");
+        // The mode may still read as scanning here, so the icon is stopped without asking for it.
+        if (imageRight != null) {
+            imageRight.post(this::stopRefreshSpin);
+        }
+    }
+
+    /**
+     * The bind button's caption without a count, read once before any count is written to it.
+     */
+    private String bindLabel;
+
+    private void updateTitle() {
+        // A late callback can arrive after the view is gone, and getString needs an attached
+        // fragment.
+        if (titleMiddle == null || !isAdded()) {
+            return;
+        }
+        titleMiddle.setText(withCount(getString(R.string.string_nearby_ble_device), unProvisionedDevices.size()));
+    }
+
+    private void updateBindButton() {
+        if (btMeshAdd == null) {
+            return;
+        }
+        if (bindLabel == null) {
+            bindLabel = btMeshAdd.getText().toString();
+        }
+        int checked = mListAdapter.getCheckData().size();
+        btMeshAdd.setText(withCount(bindLabel, checked));
+        // The button is enabled and fully opaque only while at least one row is checked.
+        // With none checked it is disabled and drawn at 0.3 alpha.
+        btMeshAdd.setEnabled(checked != 0);
+        btMeshAdd.setAlpha(checked != 0 ? 1 : 0.3f);
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Turns the refresh icon while a scan is running and leaves it still otherwise.
+     */
+    private void updateScanIndicator() {
+        if (MeshService.getInstance().getCurrentMode() != MeshController.Mode.MODE_SCAN) {
+            stopRefreshSpin();
+            return;
+        }
+        // An icon that is already turning is left alone, so it does not jump back to the start.
+        if (imageRight == null || imageRight.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        imageRight.startAnimation(spin);
+    }
+
+    private void stopRefreshSpin() {
+        if (imageRight != null) {
+            imageRight.clearAnimation();
+        }
     }
 
     private MeshLoadingDialog dialog;
